The book tile gives screen-reader users nothing useful. It has no spoken description, so TalkBack either says nothing meaningful or reads the pieces separately. It may read the all-caps enhancement label as letters, and it reads the author text with its stray trailing space. Each tile should announce itself as one natural sentence: the title, the authors joined readably, the price when there is one, and the enhancement kind when the book has one. The sentence must follow the book each time a recycled tile is bound again. What sighted users see on the tile should not change.

Today `bind` copies a `LibraryBookEntity` into five child views. The title goes into `bookItemTitle` and the cover is loaded through `ValnoTraApplication.setImagePicasso`. The authors are concatenated, each followed by a space. The price is shown as "$" plus the cloned price string, or hidden when that string is empty. A switch over `getEnhancementType()` shows "READ ALONG", "VIDEO" or "INTERACTIVE" for codes 3001, 3002 and 3003 and hides the label for anything else. `init` only attaches the click listener. Nothing anywhere in the class sets a content description, so the tile itself carries no accessible text.

Because the tile is a clickable `LinearLayout`, an accessibility service treats it as one focusable item. With no description of its own, it has to make do with whatever text the children hold. For a book titled "Sky" by "A" and "B" at "4.99" with type 3001, that means raw fragments like "Sky", "A B ", "$4.99" and "READ ALONG", in whatever order the layout gives them. The cover image adds nothing. The shouted label is exactly the kind of text some speech engines spell out. I want the tile to speak "Sky, by A and B, price $4.99, read along book" instead, and today it speaks no such sentence at all.

I could patch the XML or put descriptions on each child. But the values that make up the sentence only exist at bind time: the filtered author names, whether the price is empty, and whether the enhancement code maps to a label. The tile is also reused across books, as the view caches in the list item views show. So the description has to be recomputed inside `bind`, every time, from the same data that fills the visible views. Setting it on the tile rather than on the children also matches how the click works: the whole tile is the target that posts `LibraryBookClickedEvent` or `RelatedBookClickedEvent`.

To build the sentence I need the enhancement label as a value and not only as a side effect on `bookEnhancementType`. I am pulling the switch out into a static helper that returns the label for 3001, 3002 and 3003 and null for any other code. `bind` then shows and fills the label view when the result is non-null and hides it otherwise. That keeps the visible behaviour identical, including the clearing of a stale label on a reused tile. It also avoids keeping a second, parallel switch that could drift from the first.

For the authors, the visible text stays exactly as it is. The loop still appends `author.getName() + " "` for each entry, so "A" and "B" still display as "A B " and a null array still gives empty text. Alongside it, I collect the trimmed names into a list, skipping names that are null or blank. Those skipped entries would otherwise be spoken as "null" or as an awkward pause. The spoken join uses commas with "and" before the last name, so one author gives "A", two give "A and B", and three give "A, B and C".

The price part reuses the `price` local already computed from `ValnotraUtils.getStringClone`. The existing code already calls `price.length()` on it, so treating it as non-null is consistent with what is there. An empty price adds no part to the sentence, just as it hides `bookPrice`. A non-empty one adds "price $" followed by the value, mirroring the "$" prefix the view shows.

The enhancement label is lowercased with `Locale.US` and followed by " book", which gives "read along book", "video book" or "interactive book". Using a fixed locale avoids surprises such as the Turkish dotless i that the default locale could introduce. The other visible strings in this class are hard-coded English, so the spoken fragments "by", "price" and "book" follow the same convention rather than introducing resources in only this one spot.

The title is trimmed and used only when it is non-empty. The parts after it are joined with ", ", and a part never starts with a separator when earlier parts were missing. A book with no title, no usable authors, no price and an unknown code therefore gives an empty builder. In that case I return null rather than an empty string, so the view falls back to its default accessibility behaviour instead of announcing silence. Because `setContentDescription` is called on every `bind`, a recycled tile always gets the sentence for its current book, or null, and never keeps the previous one.

Take a second example. A title of "  Moon ", a single author whose name is null, an empty price and type 3002 today show "Moon" in the title view (untrimmed), "null " as the author text, a hidden price and "VIDEO", with no description on the tile. Under the new lines the visible views are the same. The tile's description becomes "Moon, video book": the title is trimmed, the null author and the empty price are skipped, and the label is lowercased.

Callers are unaffected. The adapter calls `bind(book, true)` and the two list item views call `bind(book, false)`, with the same signature, so the `fromBookDetails` flag and the stored `bookItem` still drive the click listener as before. The generated subclass still calls `init`, which I leave alone. The only thing a caller could notice is that the tile now reports a content description. The class header comment describes what `bind` does, so I extend it to mention the spoken description. The comment above the label logic moves to sit with the new null check, because it would otherwise still refer to the code below as a switch.

New imports are `java.util.ArrayList` and `java.util.List` for the collected names and `java.util.Locale` for the lowercasing, all from the standard library. The helpers are private and static because they depend only on their arguments. That keeps them easy to reason about and leaves no new surface for other classes to rely on.

A test should bind a tile and check `getContentDescription()` in several cases. It should give "Sky, by A and B, price $4.99, read along book" for the first example and "Moon, video book" for the second. Three authors should give "A, B and C". A blank author name should be skipped. An unknown code with every other field empty should give null. A tile bound with one book and then another should report the second book's sentence. The same test should assert that the author view still reads "A B " and that `bookEnhancementType` visibility and text are unchanged for each code, so the refactor of the label logic is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Shows one book tile with its cover, title, authors, price and enhancement label, and posts an
- * event on the shared bus when tapped. bind copies a LibraryBookEntity into the child views and
- * records whether the tile sits in a book-details screen. The click listener that init attaches
+ * event on the shared bus when tapped. bind copies a LibraryBookEntity into the child views, gives
+ * the tile a spoken description for screen readers built from the same values, and records
+ * whether the tile sits in a book-details screen. The click listener that init attaches
  * reads that flag to choose between RelatedBookClickedEvent and LibraryBookClickedEvent. The child
  * view fields are filled from outside: LibraryBookItemView_ sets them and then calls init.
  */
@@ -20,6 +21,10 @@
 import com.valnotra.android.reader.model.response.library.LibraryBookEntity;
 import com.valnotra.android.reader.utils.ValnotraUtils;
 import com.valnotra.android.reader.views.GothamFontTextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class LibraryBookItemView extends LinearLayout {
 
@@ -79,12 +84,17 @@
         // Authors are joined into one string, each name followed by a space; authors "A" and "B"
         // give "A B " with a trailing space, and a null array gives empty text.
         StringBuilder authors = new StringBuilder();
+        List<String> authorNames = new ArrayList<String>();
         LibraryBookAuthorEntity author;
 
         if (bookItem.getAuthors() != null) {
             for (int i = 0; i < bookItem.getAuthors().length; i++) {
                 author = bookItem.getAuthors()[i];
                 authors.append(author.getName() + " ");
+                // Only real names go into the spoken description; null or blank names are skipped.
+                if (author.getName() != null && author.getName().trim().length() > 0) {
+                    authorNames.add(author.getName().trim());
+                }
             }
         }
 
@@ -99,30 +109,92 @@
             bookPrice.setVisibility(GONE);
         }
 
-        // Only the three codes below show a label. Any other value hides it, which also clears a
-        // label left from an earlier bind when a tile is reused for another book.
-        switch (bookItem.getEnhancementType()) {
+        // Only the three codes known to getEnhancementLabel show a label. Any other value hides it,
+        // which also clears a label left from an earlier bind when a tile is reused for another book.
+        String enhancementLabel = getEnhancementLabel(bookItem.getEnhancementType());
+
+        if (enhancementLabel != null) {
+            bookEnhancementType.setText(enhancementLabel);
+            bookEnhancementType.setVisibility(VISIBLE);
+        } else {
+            bookEnhancementType.setVisibility(GONE);
+        }
+
+        // Always replaced, so a reused tile never keeps the description of the previous book.
+        setContentDescription(buildContentDescription(bookItem.getTitle(), authorNames, price,
+                enhancementLabel));
+
+    }
+
+    /**
+     * Returns the label shown for an enhancement code, or null when the code has no label.
+     */
+    private static String getEnhancementLabel(int enhancementType) {
+        switch (enhancementType) {
 
             case 3001:
-                bookEnhancementType.setText("READ ALONG");
-                bookEnhancementType.setVisibility(VISIBLE);
-                break;
+                return "READ ALONG";
 
             case 3002:
-                bookEnhancementType.setText("VIDEO");
-                bookEnhancementType.setVisibility(VISIBLE);
-                break;
+                return "VIDEO";
 
             case 3003:
-                bookEnhancementType.setText("INTERACTIVE");
-                bookEnhancementType.setVisibility(VISIBLE);
-                break;
+                return "INTERACTIVE";
 
             default:
-                bookEnhancementType.setVisibility(GONE);
-                break;
-
-        }
-
+                return null;
+
+        }
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for the tile, for example
+     * "Sky, by A and B, price $4.99, read along book". Missing parts are left out; when nothing
+     * is left the result is null so the view falls back to its default behaviour.
+     */
+    private static String buildContentDescription(String title, List<String> authorNames,
+            String price, String enhancementLabel) {
+        StringBuilder description = new StringBuilder();
+
+        if (title != null && title.trim().length() > 0) {
+            description.append(title.trim());
+        }
+
+        if (!authorNames.isEmpty()) {
+            appendDescriptionPart(description, "by " + joinAuthorNames(authorNames));
+        }
+
+        if (price.length() > 0) {
+            appendDescriptionPart(description, "price $".concat(price));
+        }
+
+        if (enhancementLabel != null) {
+            appendDescriptionPart(description, enhancementLabel.toLowerCase(Locale.US) + " book");
+        }
+
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, String part) {
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
+    /**
+     * Joins names for speech: "A", "A and B", "A, B and C".
+     */
+    private static String joinAuthorNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            joined.append(names.get(i));
+        }
+
+        return joined.toString();
     }
 }
